While a measurement runs, the ECG bottom bar is handed the current heart rate and the measuring time, but it drops both: the prompt under the button only ever says to tap to end. Let a screen ask the bar to show these readings together with the end prompt, so the user can follow the run beside the stop button. This must be off by default, so existing screens look the same. A missing reading takes no space, a reset clears both, and a new run never starts with the previous run's values.

The bar already receives everything it needs and does nothing with it. setHeartRate turns a positive rate into a local string called msg, which goes out of scope at the end of the method, and setMeasureTime has an empty body. The only text written to the view is the choice in setStart between the end prompt and the start prompt. So the need is not for new data but for a place to keep the two values and a rule for when they appear.

The callers make this worth doing. The home measuring card feeds this bar a heart rate and a measure time and calls reset on it, so a screen that wants the readings would only have to turn them on. That same card is why I want the feature to be opt-in: it probably shows these numbers somewhere of its own, and its bar should not change because another screen wants more detail.

For display I use the existing prompt text view rather than a separate one. A dedicated view would need a change to the inflated layout, and that layout may serve in more places than I want to touch. Adding the readings to the running prompt as a second line keeps the whole feature inside this class. The cost is that the prompt becomes two lines high when the option is on, so whether the bar's layout leaves room for that still has to be checked on a device.

The option is a plain setter, setShowReadings, backed by a flag that starts as false. An XML attribute would also work, but it needs a declared styleable outside this class, and a setter can be called at any time, including in the middle of a run. If the bar is running when the flag changes, the prompt is rewritten at once; if it is not, the flag is only remembered, because the start prompt never carries readings anyway.

To decide what to show, the bar has to remember whether it is running. Today setStart uses its argument and forgets it, which is enough for a one-off choice of text but not when a heart rate arrives later and the prompt has to be rebuilt. I keep the last state in mStarted and move the choice of text into one method, updatePrompt, so that setStart, the readings and the new setter all produce the same wording. The two Chinese prompts themselves stay exactly as they are.

Take a run where setStart(true) is followed by setHeartRate(75, 0, "") and setMeasureTime("00:12:30"). Under the present code the prompt reads 点击结束监测 from the first call on, and the other two calls leave no trace. With the option on, the prompt becomes 点击结束监测 with a second line of 75 bpm after the heart rate, and that second line becomes 75 bpm, two spaces and 00:12:30 after the time. With the option off, all three calls leave the prompt at 点击结束监测, just as now.

Missing values need care. The present expression treats a heart rate of 0 or below as no reading, and I keep that rule, so setHeartRate(0, 0, "") never shows as 0 bpm. If only the time is known, the second line is the time alone with no leading spaces; if only the rate is known, it is the rate alone. If neither is known, the line break goes too and the prompt is the plain one. A null measure time is harmless today because the method ignores it, so I store it as an empty text rather than let the word null reach the screen.

Stale values are the less obvious trap. Once the bar keeps readings, a second run could open with the last run's time still in the prompt. I considered clearing them on setStart(false), but a late heart rate could land after the stop and survive until the next start. Clearing on the change from stopped to running covers that case as well. It happens only on that change: setStart is also called with a state computed from the device, so it may well be repeated with true during a run, and a repeat must not wipe what is on show.

The price of that choice is that a reading delivered just before setStart(true) is dropped until the next one comes. For a clock and a heart rate that probably update continuously, that is a brief gap, and it is better than showing a wrong number. reset has to take part too. At present it only passes a zero rate to setHeartRate, which would leave the old time standing, so it now sends an empty measure time as well.

Readings must not touch the view when they are not meant to. A heart rate that arrives before any setStart call should not replace whatever text the layout begins with, and with the option off there is no point in writing the same prompt again on every update. So both setters store their value first and then go through a small check that requires the option to be on and a run to be active. Because the values are stored either way, turning the option on halfway through a run shows the latest readings immediately.

One consequence for callers is threading. setHeartRate and setMeasureTime currently touch no view, so they would tolerate being called from any thread; with the option on they write to a text view and must come in on the main thread. The existing callers probably do that already, since they drive setStart on the same bar, but a screen that turns the option on should confirm it. The comment on the setter says so.

A test should pin down the default first: with the option untouched, a run with readings shows only the end prompt. With the option on, it should check both values together, each alone, neither, and a null time. Then it should check that setStart(false) brings back the start prompt, that stopping and starting again shows no old values, that a second setStart(true) in the same run keeps them, and that reset during a run returns the prompt to its plain form.

@@ -2,12 +2,14 @@
  * Provides a bottom bar for ECG measurement with a single start/stop button. It inflates its own
  * layout and switches between start and stop styling when setStart is called. Taps are debounced
  * before being forwarded to the bound MeasureMediator. In landscape orientation the bar is made
- * visible.
+ * visible. On request the prompt also carries the heart rate and the measuring time while a
+ * measurement runs.
  */
 package com.elrinex.monitor.activity.view.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,19 @@
      * 0 means no tap yet; otherwise it holds the time of the latest tap, whether accepted or not.
      */
     private long mLastClickTime = 0;
+    /**
+     * Whether the prompt carries the readings while a measurement runs.
+     */
+    private boolean mShowReadings = false;
+    /**
+     * The state last passed to setStart.
+     */
+    private boolean mStarted = false;
+    /**
+     * Latest readings in the form shown to the user; an empty text means there is none.
+     */
+    private String mHeartRateText = "";
+    private String mMeasureTimeText = "";
 
     public EcgMeasureBtmView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +69,14 @@
         mStartView.setImageResource(iconId);
         iconId = isStart ? R.drawable.bg_shape_fc8e8e_corner_6 : R.drawable.bg_shape_26ccb2_corner_6;
         mStartView.setBackgroundResource(iconId);
-        mStartTv.setText(isStart ? "点击结束监测" : "点击开始监测");
+        if (isStart && !mStarted) {
+            // A new run must not open with the readings of the previous one; a repeated true keeps
+            // the current ones.
+            mHeartRateText = "";
+            mMeasureTimeText = "";
+        }
+        mStarted = isStart;
+        updatePrompt();
     }
 
     @Override
@@ -65,23 +87,65 @@
         }
     }
 
+    /**
+     * Chooses whether the prompt also shows the heart rate and the measuring time while a
+     * measurement runs. Off by default. When on, setHeartRate and setMeasureTime change the prompt
+     * and must be called on the main thread.
+     */
+    public void setShowReadings(boolean showReadings) {
+        mShowReadings = showReadings;
+        if (mStarted) {
+            updatePrompt();
+        }
+    }
+
+    private void refreshReadings() {
+        // The prompt is left alone unless it is meant to carry readings right now.
+        if (mShowReadings && mStarted) {
+            updatePrompt();
+        }
+    }
+
+    private void updatePrompt() {
+        if (!mStarted) {
+            mStartTv.setText("点击开始监测");
+            return;
+        }
+        String readings = mShowReadings ? buildReadings() : "";
+        mStartTv.setText(readings.isEmpty() ? "点击结束监测" : "点击结束监测\n" + readings);
+    }
+
+    private String buildReadings() {
+        if (mHeartRateText.isEmpty()) {
+            return mMeasureTimeText;
+        }
+        if (mMeasureTimeText.isEmpty()) {
+            return mHeartRateText;
+        }
+        return mHeartRateText + "  " + mMeasureTimeText;
+    }
+
     public void setViewVisibility(int visibility) {
 
     }
 
     @Override
     public void setHeartRate(int heartRate, int rate, String rateTip) {
-        String msg = heartRate > 0 ? String.valueOf(heartRate) : "";
+        // A rate of 0 or less means there is no reading.
+        mHeartRateText = heartRate > 0 ? heartRate + " bpm" : "";
+        refreshReadings();
     }
 
     @Override
     public void reset() {
         setHeartRate(0, 0, "");
+        setMeasureTime("");
     }
 
     @Override
     public void setMeasureTime(String measureTime) {
-
+        mMeasureTimeText = TextUtils.isEmpty(measureTime) ? "" : measureTime;
+        refreshReadings();
     }
 
     @Override
